Stored display/value pairs can only be removed by emptying the whole IxbeNorRelationshipDaoModel table. Make it possible to remove one given pair, leaving all other pairs in place. Observers of the table's queries should be notified, as they are after the other writes.

The header comment names insert and deleteAll as the operations that change the table. Of these, only deleteAll removes rows without writing new ones, and its statement is a bare DELETE FROM IxbeNorRelationshipDaoModel with no WHERE clause. A caller who wants to drop one pair therefore has to empty the table and write the remaining pairs back. Because deleteAll notifies the queries itself, observers can also see an empty table in between, unless the caller wraps the whole sequence in a transaction.

I add a delete function that takes an IxbeNorRelationshipDaoModel and matches both displayValue and value. Matching only one column would be shorter, but it could remove several pairs that share that string. I compare with = and not LIKE, because under LIKE a pair holding "%" in both fields would match every row. The function is internal and not an override, since the IxbeNorRelationshipDao interface is declared elsewhere. The database class exposes messageDao as IxbeNorRelationshipQueries, so code holding that type can call it directly.

Take a table with the pairs ("Norway", "NO") and ("Sweden", "SE"), display string first. Today, getting rid of the first pair means calling deleteAll, which leaves zero rows, and then storing Sweden again. With the new function, passing the Norway model leaves the Sweden row untouched. Passing ("Norway", "SE") deletes nothing, because no single row satisfies both conditions. The notification is still sent in that case, which costs at most a redundant refresh.

The notification has to reach the same two lists on database.messageDao that deleteAll uses, otherwise observed queries would go stale. The statement also needs its own identifier, because drivers can cache prepared statements by that number; it still has to be checked that no other query class uses the same one. The header comment must list the third write as well. A test should pin down that only the exact pair disappears, that a half-matching pair removes nothing, and that a listener on getAll is notified.

@@ -1,7 +1,7 @@
 /*
  * Keeps pairs of display and value strings in the IxbeNorRelationshipDaoModel table for
- * IxbeNorRelationshipDao, using the same driver calls as the other query classes here. insert and
- * deleteAll change the table and then notify the selectForValue and selectAll lists owned by
+ * IxbeNorRelationshipDao, using the same driver calls as the other query classes here. insert, delete
+ * and deleteAll change the table and then notify the selectForValue and selectAll lists owned by
  * database.messageDao. getAll and getByValueAndDisplay wrap the generic selectAll and
  * selectForValue builders with the IxbeNorRelationshipDaoModel constructor as mapper. The returned
  * queries run only when their results are requested.
@@ -101,6 +101,24 @@
         notifyQueries(896282924) { database.messageDao.selectForValue + database.messageDao.selectAll }
     }
 
+    /**
+     * Removes the given pair only. Both columns must match and are compared with =, so "%" is not a
+     * wildcard here. A pair that is not stored deletes nothing.
+     */
+    internal fun delete(IxbeNorRelationshipDaoModel: IxbeNorRelationshipDaoModel) {
+        driver.execute(
+            -1093847562,
+            """
+        |DELETE FROM IxbeNorRelationshipDaoModel
+        |WHERE displayValue = ? AND value = ?
+        """.trimMargin(), 2
+        ) {
+            bindString(1, IxbeNorRelationshipDaoModel.displayValue)
+            bindString(2, IxbeNorRelationshipDaoModel.value_)
+        }
+        notifyQueries(-1093847562) { database.messageDao.selectForValue + database.messageDao.selectAll }
+    }
+
     private inner class SelectForValueQuery<out T : Any>(
         public val value_: String,
         public val displayValue: String,
